When a screen test waits for an evaluation to appear after opening the list or pulling it down, and it never does, the failure doesn't say which evaluation was expected or what was displayed. It should report both, so an empty list can be told from a stale one.

Both waits hand `waitFor` a bare yes-or-no condition, `row(firstText) != null` after opening and `row("Fresh tea, third cup") != null` after the pull-down. `waitFor` only learns that the condition stayed false, so its own failure cannot carry the comment text or the contents of the list. Yet the cause differs a lot by case: no rows at all suggests that loading failed, while old rows without the new one suggest that the refresh did not happen.

I want one helper, `waitForRow`, that keeps the same condition and adds the details only when the wait fails. Putting a message into the condition itself would not work well, since it is false on every ordinary poll before the list loads. Asserting on the row after the wait would not help either, because a failed wait never gets that far. `waitFor` probably fails with an `AssertionError`, but that still has to be checked, so I catch `RuntimeException` as well and pass whichever arrives on as the cause. That keeps the original stack trace.

Take a pull-down that leaves only the second and first cups in the list. Today the failure is whatever `waitFor` says about a false condition. With the helper it reads: No row "Fresh tea, third cup"; 2 laid out: "Fresh tea, second cup" "Fresh tea, first cup". If "Kept evaluation" is awaited and the list is empty, it reads: No row "Kept evaluation"; 0 laid out: with nothing after the colon.

The report must not fail while describing a failure. A child without a `tv_comment` view would otherwise raise a null pointer there and hide the cause, so such a child is listed as "null". The report covers only children that are laid out, so a row further down the list would be missing from it, and the wording says "laid out" for that reason. A wait that succeeds behaves as before, and the tests still demand the same rows.

@@ -97,7 +97,21 @@
         right = activity.findViewById(R.id.right_title);
         // The list loads asynchronously, so open waits until a row with the given text is laid
         // out.
-        waitFor(() -> row(firstText) != null);
+        waitForRow(firstText);
+    }
+
+    /** Waits for the row; a failure names it and lists the comment texts laid out instead. */
+    private void waitForRow(String text) {
+        try {
+            waitFor(() -> row(text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView comment = list.getChildAt(i).findViewById(R.id.tv_comment);
+                shown.append(" \"").append(comment == null ? null : comment.getText()).append('"');
+            }
+            throw new AssertionError("No row \"" + text + "\"; " + list.getChildCount() + " laid out:" + shown, e);
+        }
     }
 
     private static void pullDown(View layout) {
@@ -124,7 +138,7 @@
         // that follows.
         evaluation("Fresh tea, third cup");
         pullDown(activity.findViewById(R.id.stf_layout));
-        waitFor(() -> row("Fresh tea, third cup") != null);
+        waitForRow("Fresh tea, third cup");
 
         // Enters delete mode, checks one row, then presses the same button again to delete it; the
         // wait holds until that row is gone and the refreshed list still shows the other.
